Pressing Cancel anywhere in the installer, or clicking the window's close button, ends the program immediately with no question asked. One stray click in the middle of a long install throws away everything the user has entered. I would like an option, off by default so current installers behave as before, that makes the installer ask "are you sure?" before quitting. It should cover both Cancel and closing the window, allow the wording to be changed, and never ask once the wizard has reached its final panel, where nothing is left to lose.

At the moment the frame has two separate exits that do not pass through any common point. The constructor calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), so Swing ends the JVM itself when the title bar's close button is used. The canceled callback, which the Wizard fires when its Cancel button is pressed, calls System.exit(0) directly. Neither path gives a mistaken click any chance to be undone. The file header states this outright: cancelling exits at once.

Adding a prompt only in canceled would leave the close button as a way out with no prompt, and the frame would then behave inconsistently. So the first step is to stop relying on EXIT_ON_CLOSE. I will set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does the same thing Cancel does. Both paths will then call one protected confirmExit() method and only run System.exit(0) if it returns true. With the option off, confirmExit returns true at once, so closing the window still exits with status 0 as before. The only difference is that the frame's listener performs the exit instead of Swing's default close handling.

The option lives on the frame as a protected boolean confirmCancel, false by default, with public setConfirmCancel and isConfirmCancel. Installer builds the frame and configures it through setters such as setBannerFont and setBannerShadow, so a boolean setter matches how the frame is already customised. The Installer will probably need its own code to read a setting and call it, but that belongs in another file. Nothing Installer calls today changes. getBannerArea, getContentArea, addPanel, show and the protected setBannerTitle and setBannerDescription all keep their signatures and behaviour.

The question text can be replaced with setCancelConfirmMessage. The field starts as null, and null means a built-in English sentence. The same rule applies if someone later passes null on purpose. I use getTitle() as the dialog title so the prompt carries whatever title the frame shows, "Installer" unless something changes it. A JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented on the frame, is the plainest standard way to ask. Only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION, which is treated as "no" and keeps the user in the installer, the safe reading.

I do not want the prompt on the final panel. afterNext already treats that panel specially: it hides the Next and Cancel buttons and calls showFinishButton. At that point the work is done, and closing the window there is effectively the same as finishing without the manager command. Asking "are you sure you want to quit?" would be noise. The frame does not keep any record of which panel is current, so I add an onLastPanel flag. afterNext sets it from installer.isLastPanel(panel), and the existing if now tests the flag, so the button handling stays as it is. afterPrevious sets it the same way from the panel being returned to, so going back from the last panel turns confirmation back on. Its doc comment said going back "only refreshes the banner", which stops being true, so I rewrite that sentence to say it also updates the last-panel state while still calling no enter or execute hooks and leaving the buttons alone.

I considered taking the last-panel decision from the Cancel button's visibility instead, since afterNext hides it. That would tie the exit logic to a side effect in the UI, and a panel could still reach the last step with its Cancel button missing for other reasons. A flag taken directly from isLastPanel asks the question the code actually cares about.

One edge case remains. Installer shows the first panel with wizardFrame.show(p.id), which probably does not go through afterNext, so onLastPanel starts false. In a wizard with a single panel, that panel is also the last one, and the confirmation would still appear there when enabled. I am accepting this. The flag's default of false errs on the side of asking, and a one-panel installer with confirmation turned on is an odd setup. I will mention it in the setter's comment rather than add panel lookups by name to show.

I also need to check what happens after a user declines. canceled returns without doing anything, and the wizard should stay on its current panel. The Wizard class probably does not change panels or state when it fires the cancel event, but I still have to confirm that. If it did, declining would leave the wizard in a confused state and the event would need a veto like beforeNext's setAllowed. The window path has no such concern: with DO_NOTHING_ON_CLOSE, doing nothing in windowClosing leaves the frame open.

Two examples. Take a three-panel wizard on its second panel with the option off. Today, Cancel calls System.exit(0). Afterwards, confirmExit sees confirmCancel false, returns true, and System.exit(0) runs, so the result is the same. Now turn the option on with the same wizard, same panel, and the close button. Today Swing's EXIT_ON_CLOSE ends the process. Afterwards, windowClosing calls confirmExit, onLastPanel is false, a dialog titled "Installer" asks "Are you sure you want to quit the installer?", and answering No or dismissing it leaves the installer running on panel two. If the same click happens after Next has reached the third and last panel, afterNext has set onLastPanel to true, so confirmExit returns true without asking and the process exits as it does today.

finished is left alone. It still tries the manager command on uninstall and then exits unconditionally, since Finish is a deliberate action and not a cancellation. The Execute runnable and beforeNext are unaffected. Besides the listener, the constructor now registers one more thing: the anonymous WindowAdapter, which refers to the frame through confirmExit. That is fine, because it lives exactly as long as the frame.

The header comment at the top of the file and the constructor's doc need matching wording. The header should say that cancelling or closing the window exits at once unless confirmation is switched on and the user declines. New imports are WindowAdapter and WindowEvent from java.awt.event and JOptionPane from javax.swing, all standard library.

A test should check that with confirmCancel false the default close operation is DO_NOTHING_ON_CLOSE and a window listener is registered. It should also check that confirmExit returns true without showing anything when the option is off, and returns true when the option is on and the flag says last panel. The dialog branch itself needs a headful environment, so a test would probably subclass the frame and override confirmExit to record calls and return false. Triggering canceled should then leave the JVM running, and walking next then previous from the last panel should flip onLastPanel back to false.

@@ -4,7 +4,8 @@
  * current panel whether it may be left and vetoes the move through the event if not. It then
  * enters the next panel, refreshes the banner, swaps in a Finish button on the last panel and
  * queues the panel's execute step. Finishing may launch an uninstall manager command before the
- * process exits; cancelling exits at once.
+ * process exits; cancelling, or closing the window, exits at once unless confirmation of cancel
+ * is switched on and the user declines.
  */
 package com.quaveria.elements.dx.install.wizard;
 
@@ -13,10 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,13 +44,26 @@
 
   protected String errorMessage = null;
 
+  protected boolean confirmCancel = false;
+
+  protected String cancelConfirmMessage = null;
+
+  protected boolean onLastPanel = false;
+
   /**
    * Registering itself as the wizard's listener connects panel navigation to the callbacks below.
    * The banner starts with the installer's welcome title, or "Installer" when that is null.
+   * Closing the window goes through the same confirmation as the Cancel button.
    */
   public WizardFrame(Installer installer) {
     super("Installer");
-    setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        if (confirmExit())
+          System.exit(0);
+      }
+    });
     this.installer = installer;
     wizardContentPane = new WizardContentPane();
     wizardContentPane.setBannerDescriptionOffset(0);
@@ -107,6 +124,26 @@
 
   public void show(String name) {
     wizard.show(name);
+  }
+
+  /**
+   * When enabled, Cancel and the window's close button ask for confirmation before the
+   * installer exits. Disabled by default, so both exit at once. No question is asked once
+   * the wizard has moved forward onto its last panel.
+   */
+  public void setConfirmCancel(boolean confirm) {
+    confirmCancel = confirm;
+  }
+
+  public boolean isConfirmCancel() {
+    return confirmCancel;
+  }
+
+  /**
+   * Sets the question shown in the cancel confirmation; null restores the default text.
+   */
+  public void setCancelConfirmMessage(String message) {
+    cancelConfirmMessage = message;
   }
 
   /**
@@ -134,7 +171,8 @@
       panel.panelEntered(installer.getHandler());
     setBannerTitle(panel.getTitle());
     wizardContentPane.setBannerDescription(panel.getDescription());
-    if(installer.isLastPanel(panel)) {
+    onLastPanel = installer.isLastPanel(panel);
+    if(onLastPanel) {
       if(panel.getNextButton() != null)
         panel.getNextButton().setVisible(false);
       if(panel.getCancelButton() != null)
@@ -150,12 +188,13 @@
   }
 
   /**
-   * Going back only refreshes the banner; unlike afterNext, it calls no enter or execute hooks and
-   * leaves the buttons alone.
+   * Going back refreshes the banner and the last-panel state; unlike afterNext, it calls no enter
+   * or execute hooks and leaves the buttons alone.
    */
   public void afterPrevious(WizardEvent e) {
     WizardPanel panel = e.getNextPanel();
     if(panel != null) {
+      onLastPanel = installer.isLastPanel(panel);
       setBannerTitle(panel.getTitle());
       wizardContentPane.setBannerDescription(panel.getDescription());
     }
@@ -195,8 +234,27 @@
     System.exit(0);
   }
 
+  /**
+   * Exits at once unless cancel confirmation is on and the user declines.
+   */
   public void canceled(WizardEvent e) {
-    System.exit(0);
+    if (confirmExit())
+      System.exit(0);
+  }
+
+  /**
+   * Asks whether to quit when confirmation is enabled. No question is asked on the last panel,
+   * where the work is already done and leaving loses nothing.
+   */
+  protected boolean confirmExit() {
+    if (!confirmCancel || onLastPanel)
+      return true;
+    String message = cancelConfirmMessage;
+    if (message == null)
+      message = "Are you sure you want to quit the installer?";
+    int choice = JOptionPane.showConfirmDialog(this, message, getTitle(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return choice == JOptionPane.YES_OPTION;
   }
 
   public void custom(WizardEvent e) {
